The floating ball's timed hide cannot be controlled by the host. In pattern 1 it always fades and half-hides 6000 ms after a release and re-checks every 3000 ms. A host game cannot keep the ball fully visible during a tutorial or a menu that points at it, and cannot shorten or lengthen the wait. The only control is the server-side pattern.

The host should be able to switch the timed hide off and on at runtime, and to choose the wait and the repeat period. Switching it off should bring an already half-hidden ball fully back. Pattern 2 must keep its current always-visible behaviour.

Today the hide behaviour is fixed in two places. timerForHide() schedules its task with the literal values 6000 and 3000, so the first tick always comes six seconds after a release and repeats every three seconds. The handler fades and half-hides the ball only when the message code matches, mCanHide is set and isHideFloat is true. isHideFloat comes from the server-side pattern: pattern 1 hides and pattern 2 does not. Nothing on the public surface touches either value, so the host has no way to influence the hide at all.

That matters because the half-hidden state is not only cosmetic. The handler also clears mShowFull, and while it is false the click listener drops taps. A host that wants to say "tap the ball to open your wallet" can therefore find the ball faded, half off the screen and ignoring the first tap at exactly the moment it draws attention to it. The host can call hide() and show(), but show() only restores visibility, so that pair does not help.

I want two small public controls on the view, both aimed at that one purpose: a switch for the timed hide and a setter for its timing. The helper that owns the view already forwards calls such as setPaused and setFloatClickListener, so it can probably forward these the same way later. The file itself only needs to expose them.

For the switch I add a separate field, mAutoHideEnabled, defaulting to true, instead of writing to isHideFloat. isHideFloat carries the server's decision, and initFloatLogo sets it from the pattern. If the host wrote to it, the host could force a pattern 2 ball to hide, which pattern 2 is meant to prevent. With a separate flag, hiding requires both the pattern and the host to allow it. The host can keep a pattern 1 ball visible but cannot override pattern 2. The handler condition gains the new flag next to isHideFloat, and I update its comment to match.

The flag also has to stop scheduling, not just neutralise the ticks. Otherwise a disabled ball would keep a repeating task waking every few seconds for nothing. In timerForHide the guard before scheduling becomes mCanHide && mAutoHideEnabled. The method still sets mCanHide and still builds and stores the new task first. With the switch off, the task is simply never handed to the Timer. removeTimerTask later cancels that unscheduled task harmlessly, and cancelling an unscheduled TimerTask is allowed. A release with the switch off therefore runs as before, snapping and saving the position, but arms no hide.

setAutoHideEnabled(boolean) returns early when nothing changes. Turning the switch on calls timerForHide(), so the full wait starts from that moment, just as it does after a release. Turning it off cancels the pending task. If mShowFull is false, as it is whenever the ball is half-hidden, it also brings the ball back. That means scrolling the frame to 0, restoring alpha to 1, re-applying the window params and setting mShowFull to true. The ACTION_DOWN branch does the first three already. I put the restore in a small private helper instead of sharing code with onTouch, so the touch path stays as it is.

The helper must not update a window that is not attached. As the comment in timerForHide notes, mTimer is null when init() failed to attach the view or after destroy(), and updateViewLayout would throw in that state. So the helper returns when mTimer is null. It is the same test that timerForHide already uses, applied for the same reason.

For the timing I replace the two literals with mHideDelayMs and mHidePeriodMs. These start from two constants that hold the old 6000 and 3000, so a host that never calls the setter sees identical timing. setHideDelay(long delayMs, long periodMs) validates its arguments up front with the limits Timer.schedule enforces: a negative delay or a period that is not positive throws IllegalArgumentException. The check runs in the setter, where the mistake happens, and not later inside timerForHide during a touch release, where an exception would break the gesture.

The setter then decides whether to reschedule. If a hide is still pending, meaning mCanHide is true and a task exists, it calls timerForHide() so the new timing applies from now. If the ball has already hidden, mCanHide is false. Rescheduling then would set mCanHide back to true and run a pointless second fade, so in that case the new values only take effect at the next release. If the switch is off, timerForHide stores a task but does not schedule it, which is consistent with the rest.

Two examples. With the defaults, a release at time 0 arms the task. The first tick at 6000 ms fades the ball to 0.5 alpha and scrolls it by half its width, and later ticks every 3000 ms are no-ops because mCanHide is now false. That is unchanged. After setHideDelay(2000, 1000), the same release leads to the fade at 2000 ms, with no-op ticks every 1000 ms after that. After setAutoHideEnabled(false), the release schedules nothing and the ball stays at alpha 1 with taps working. setHideDelay(-1, 1000) throws, and so does setHideDelay(0, 0).

hide() keeps its current shape. It still sends the hide message, and the handler now also needs the switch, so with the switch off the ball that hide() makes GONE is not faded either. When show() brings it back it is fully visible, which is what a host that turned the hide off would expect. The hide() comment already says the message fades the ball "if allowed", so it stays true. The class header, however, says that in pattern 1 timer ticks fade the ball. I reword it to mention the host switch and the adjustable timing, and the timerForHide comment now names the fields and their defaults instead of the bare numbers.

There are a few edge cases. The setters touch views and window params, so like show() and hide() they are meant for the main thread. The Timer calls are thread-safe, and the handler already runs on the looper that built the view. If the host disables the hide in the middle of a drag, the restore may set mShowFull true slightly earlier than the 100 ms post after release would. That is harmless, because a drag does not produce a click. Calling either setter after destroy() does nothing visible: mTimer is null, so nothing is scheduled and the restore helper returns.

A test should pin down several things. The default timing still hides the ball only after the 6000 ms delay. A shorter delay hides it sooner. With the switch off, neither ticks nor hide() change alpha or scroll. Switching off a half-hidden ball restores alpha 1 and lets the next tap reach the click listener. A pattern 2 ball stays visible whatever the switch says. Invalid timing arguments throw before any state changes.

@@ -2,8 +2,9 @@
  * A draggable floating ball is attached to an activity's window through the WindowManager as a
  * sub-window, and its position is kept in shared preferences between runs. A drag moves the
  * window. On release the ball snaps to the nearer side edge, its position is saved, and a hide
- * timer restarts. In pattern 1, timer ticks reach the main-thread handler, which fades the ball
- * and half-hides it. A tap opens the center dialog unless the ball is half-hidden. Construction
+ * timer restarts. In pattern 1, while the host leaves the timed hide on, timer ticks reach the
+ * main-thread handler, which fades the ball and half-hides it. The host can also change when the
+ * ticks come. A tap opens the center dialog unless the ball is half-hidden. Construction
  * attaches the view and starts the timer, and destroy() detaches it and stops the timer.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
@@ -87,6 +88,21 @@
      * Only pattern 1 lets the timer hide the ball; pattern 2 keeps it fully visible.
      */
     private boolean isHideFloat = true;
+    /**
+     * Host switch for the timed hide. Hiding needs both this and isHideFloat, so the host can keep
+     * a pattern 1 ball fully visible but cannot make a pattern 2 ball hide.
+     */
+    private boolean mAutoHideEnabled = true;
+    /**
+     * Default wait before the first hide tick after a release, and default period between ticks.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 6000;
+    private static final long DEFAULT_HIDE_PERIOD_MS = 3000;
+    /**
+     * Current tick timing, read each time timerForHide() schedules a task.
+     */
+    private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    private long mHidePeriodMs = DEFAULT_HIDE_PERIOD_MS;
 
     private View.OnClickListener floatClickListener;
 
@@ -354,9 +370,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Checking mCanHide makes repeated ticks no-ops after the first hide, and checking
-            // isHideFloat keeps pattern 2 visible.
-            if (msg.what == HANDLER_TYPE_HIDE_LOGO && mCanHide && isHideFloat) {
+            // Checking mCanHide makes repeated ticks no-ops after the first hide, checking
+            // isHideFloat keeps pattern 2 visible, and checking mAutoHideEnabled lets the host
+            // keep the ball visible.
+            if (msg.what == HANDLER_TYPE_HIDE_LOGO && mCanHide && isHideFloat && mAutoHideEnabled) {
                 mCanHide = false;
                 /**
                  * mShowFull=false时，点击事件会被拦截
@@ -381,8 +398,9 @@
     });
 
     /**
-     * Replaces any earlier task with a new one. Its first tick comes after 6000 ms and then every
-     * 3000 ms, and every tick sends the hide message.
+     * Replaces any earlier task with a new one. Its first tick comes after mHideDelayMs (6000 ms by
+     * default) and then every mHidePeriodMs (3000 ms by default), and every tick sends the hide
+     * message. Nothing is scheduled while the host has the timed hide switched off.
      */
     private void timerForHide() {
         mCanHide = true;
@@ -403,13 +421,13 @@
                 mTimerHandler.sendMessage(message);
             }
         };
-        if (mCanHide) {
+        if (mCanHide && mAutoHideEnabled) {
             // mTimer is null when init() failed to attach the view or after destroy(), so no task
             // is scheduled then.
             if (mTimer == null) {
                 return;
             }
-            mTimer.schedule(mTimerTask, 6000, 3000);
+            mTimer.schedule(mTimerTask, mHideDelayMs, mHidePeriodMs);
         }
     }
 
@@ -449,6 +467,63 @@
     }
 
     /**
+     * Turns the timed hide on or off for this ball. Turning it off cancels the pending task and,
+     * if the ball is already faded and half-hidden, brings it fully back. Turning it on starts a
+     * fresh wait from now. A pattern 2 ball stays visible either way.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        if (enabled) {
+            timerForHide();
+        } else {
+            removeTimerTask();
+            if (!mShowFull) {
+                restoreFull();
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Sets how long the ball waits after a release before it hides, and how often the tick repeats
+     * afterwards. If a hide is still pending, it is rescheduled so the new timing applies from
+     * now; otherwise the timing is used from the next release.
+     *
+     * @throws IllegalArgumentException if delayMs is negative or periodMs is not positive, the same
+     *                                  limits that Timer.schedule enforces
+     */
+    public void setHideDelay(long delayMs, long periodMs) {
+        if (delayMs < 0 || periodMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0 and periodMs must be > 0");
+        }
+        mHideDelayMs = delayMs;
+        mHidePeriodMs = periodMs;
+        if (mCanHide && mTimerTask != null) {
+            timerForHide();
+        }
+    }
+
+    /**
+     * Undoes the half-hide: scrolls the frame back, restores full alpha and lets taps through
+     * again. Does nothing when the view is not attached, since mTimer is null then.
+     */
+    private void restoreFull() {
+        if (mTimer == null) {
+            return;
+        }
+        mFlFloatLogo.scrollTo(0, mFlFloatLogo.getScrollY());
+        mWmParams.alpha = 1f;
+        mWindowManager.updateViewLayout(this, mWmParams);
+        mShowFull = true;
+    }
+
+    /**
      * Runs hide() first, then detaches the window and stops the Timer. Setting mTimer to null
      * keeps later timerForHide() calls from scheduling again.
      */
